A product listing entry can only hold its borrow amount, remaining amount and minimum tender as whole int values. A fractional amount has to be cut down before it is stored, and anything above 2147483647 cannot be stored at all.

Let an entry keep these three amounts exactly and give them back exactly. Existing int reads and writes must keep working with the same results for whole amounts. For an int read of a fractional value, round the borrow and remaining amounts towards zero and the minimum up. Out-of-range values should read as the nearest int.

The three money fields, borrowAmount, remainingAmount and minTenderedSum, are declared as int, and their setters take int. The comment above the first two says what follows from that: a caller has to round or truncate before setting, and values above 2147483647 do not fit. The precision is therefore lost before the entry ever sees the number, and nothing in the entry records that it happened.

That is awkward because the users of the class already think in wider types. The list adapter reads the borrow amount and the minimum into double variables, and the list fragment reads the borrow amount into a long. The int in the middle is the narrowest point of the path. The header also notes that MoneyDetail uses text or wider types for the same-named fields, so a list entry can disagree with the detail for the same product.

Take an amount of 1000.50. Today setBorrowAmount does not accept it, so the caller casts it and the entry holds 1000; the half is gone for good. Take 3000000000 held in a long. A plain cast to int gives -1294967296, and the entry stores that negative number without complaint. With exact storage, the first reads back as 1000.50 and the second as 3000000000.

For the storage type I choose BigDecimal. A double would take fractions and large values, but it cannot hold most decimal fractions exactly, which is a poor basis for comparing a remaining amount with a minimum. A long would solve the range and leave the fractions unsolved. Text, as MoneyDetail partly uses, would push parsing onto every reader. BigDecimal is in the standard library and covers both gaps at once.

The int getters and setters have to stay, with their signatures untouched, because existing screens call the getters and assign the results to their own variables. Changing a return type to BigDecimal would stop those assignments from compiling. So the int methods become a whole-number view of the exact value, and a second pair of methods per amount gives the exact one. An int setter wraps its argument with BigDecimal.valueOf, and the int getter returns the very same number, zero and negatives included.

I could instead leave the int fields alone and put exact fields next to them. That creates two copies of one amount, and each setter then has to update both or they drift apart. With a single field, whichever setter runs last decides what both views show, and no synchronising is needed.

The fields start at BigDecimal.ZERO, so an entry that was never filled still reads 0 through the int getters. Unlike an int, the new type can also be null, either because a caller passes null to an exact setter or because some mapper writes it straight into the field. I treat null as not set and read it as zero in both views, so the int getters gain no new way to throw.

Rounding needs a decision per field, not one rule for all. For borrowAmount and remainingAmount the int view drops the fraction. That matches what a cast does today, and for the remaining amount it means the whole number never promises more than is left. A consequence is that a remainder of 0.40 reads as 0 through getRemainingAmount; code that needs to tell that apart from a sold-out product should read the exact value.

The minimum goes the other way. If a minimum of 100.50 read as 100, a screen that compares a bid with the int would let 100 through although it is too small. Rounding up gives 101, and within the int range a bid that meets 101 also meets 100.50. I state this in the comment on getMinTenderedSum, since the difference between the fields would otherwise look like a mistake.

Values outside the int range need care too, because BigDecimal.intValue keeps only the low 32 bits and would bring back the -1294967296 from above. The conversion therefore compares against the int limits first and returns the nearest one, so 3000000000 reads as 2147483647 through the int getter. It is still not the true amount, but it is positive and as close as an int can be. Doing the comparison before rounding also avoids expanding a number with a very large exponent just to discard it.

Method naming matters more than usual in a bean. If some mapper builds its output from methods that start with get, a getter named that way would add a new property to whatever is written out. I do not know that this class is written out like that, and it still has to be checked, but there is no need to take the chance. The exact readers therefore carry no get prefix. The exact setters keep the usual prefix, which adds nothing to output.

A mapper that works on fields directly is the other case to consider. It would now find a decimal type where it found an int. A whole value probably looks the same in both directions, and a fractional one that used to be refused or cut probably arrives intact. This should be confirmed against whichever mapping the project uses, but it is no reason to keep the narrow type.

Several comments become wrong or incomplete with this. The header lists the three amounts among the ints and says the class has no logic; it should now describe the two views and the conversion. The note above borrowAmount must stop telling callers to round. The note on the text fields contrasts them with the int fields that start at 0, and it should mention the amounts as well, since they also start at zero.

A test should pin the int round trip for 0, 1000 and 2147483647 on all three amounts, and zero for a fresh entry in both views. It should set 1000.50 exactly and expect 1000 from the borrow and remaining int getters, and set 100.50 as the minimum and expect 101. It should check that 3000000000 survives exactly while the int view gives 2147483647, that null reads as zero, and that an int set after an exact one replaces it. Callers that want the fractions still have to move to the exact methods; until they do, their screens show what they show today for whole amounts.

@@ -1,35 +1,45 @@
 /*
- * Holds one entry of a product listing, with getter/setter pairs and no logic. Most amounts and
- * codes are int here: deadline, authenticationType, borrowAmount, remainingAmount, borrowStatus,
- * minTenderedSum and numberOfBids. MoneyDetail uses text or wider types for the same-named fields.
- * These ints read 0 when never set. annualRate is a double, but it can only be set through a boxed
- * Double parameter.
+ * Holds one entry of a product listing: getter/setter pairs, plus the conversion between exact and
+ * whole amounts. Codes and counts are int here: deadline, authenticationType, borrowStatus and
+ * numberOfBids. MoneyDetail uses text or wider types for the same-named fields. These ints read 0
+ * when never set. annualRate is a double, but it can only be set through a boxed Double parameter.
+ *
+ * borrowAmount, remainingAmount and minTenderedSum are exact decimals with two views: a whole int
+ * (getBorrowAmount, setBorrowAmount) and the exact value (exactBorrowAmount, setExactBorrowAmount).
+ * Both views share one value, so the last setter called wins. The exact readers have no "get"
+ * prefix, so that tools which collect bean getters do not see extra properties.
  */
 package com.quavelio.android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyListProductList {
+    private static final BigDecimal MAX_WHOLE = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_WHOLE = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     private String id;
     private String borrowTitle;
     private double annualRate;
     private int deadline;
     private int authenticationType;
     /**
-     * borrowAmount and remainingAmount hold whole numbers only. A caller must round or truncate a
-     * fractional amount before setting it, and values above Integer.MAX_VALUE (2147483647) cannot
-     * be stored.
-     */
-    private int borrowAmount;
-    private int remainingAmount;
+     * borrowAmount, remainingAmount and minTenderedSum keep the exact value they are given, with
+     * fractions and beyond Integer.MAX_VALUE (2147483647). They start at zero; null means not set
+     * and reads as zero too.
+     */
+    private BigDecimal borrowAmount = BigDecimal.ZERO;
+    private BigDecimal remainingAmount = BigDecimal.ZERO;
     private int borrowStatus;
     private String panicBuyingTime;
-    private int minTenderedSum;
+    private BigDecimal minTenderedSum = BigDecimal.ZERO;
     private String guaranteeCompanyName;
     private String supportWay;
     private String paymentWay;
     private int numberOfBids;
     /**
      * extendCarRate, productType and paymentMode are text and stay null until set, unlike the int
-     * fields above, which start at 0.
+     * and amount fields above, which start at 0.
      */
     private String  extendCarRate;
     private String  productType;
@@ -59,11 +69,26 @@
         this.productType = productType;
     }
 
+    /**
+     * The minimum as a whole number. A fraction is rounded up, so that the result is not below the
+     * exact minimum. A value outside the int range reads as the nearest int.
+     */
     public int getMinTenderedSum() {
-        return minTenderedSum;
+        return toWholeAmount(minTenderedSum, RoundingMode.CEILING);
     }
 
     public void setMinTenderedSum(int minTenderedSum) {
+        this.minTenderedSum = BigDecimal.valueOf(minTenderedSum);
+    }
+
+    /**
+     * The minimum with its fraction, never null.
+     */
+    public BigDecimal exactMinTenderedSum() {
+        return zeroIfNull(minTenderedSum);
+    }
+
+    public void setExactMinTenderedSum(BigDecimal minTenderedSum) {
         this.minTenderedSum = minTenderedSum;
     }
 
@@ -120,19 +145,49 @@
         this.deadline = deadline;
     }
 
+    /**
+     * The borrow amount as a whole number. A fraction is dropped, and a value outside the int range
+     * reads as the nearest int.
+     */
     public int getBorrowAmount() {
-        return borrowAmount;
+        return toWholeAmount(borrowAmount, RoundingMode.DOWN);
     }
 
     public void setBorrowAmount(int borrowAmount) {
+        this.borrowAmount = BigDecimal.valueOf(borrowAmount);
+    }
+
+    /**
+     * The borrow amount with its fraction, never null.
+     */
+    public BigDecimal exactBorrowAmount() {
+        return zeroIfNull(borrowAmount);
+    }
+
+    public void setExactBorrowAmount(BigDecimal borrowAmount) {
         this.borrowAmount = borrowAmount;
     }
 
+    /**
+     * The remaining amount as a whole number. A fraction is dropped, so a remainder below 1 reads
+     * as 0. A value outside the int range reads as the nearest int.
+     */
     public int getRemainingAmount() {
-        return remainingAmount;
+        return toWholeAmount(remainingAmount, RoundingMode.DOWN);
     }
 
     public void setRemainingAmount(int remainingAmount) {
+        this.remainingAmount = BigDecimal.valueOf(remainingAmount);
+    }
+
+    /**
+     * The remaining amount with its fraction, never null.
+     */
+    public BigDecimal exactRemainingAmount() {
+        return zeroIfNull(remainingAmount);
+    }
+
+    public void setExactRemainingAmount(BigDecimal remainingAmount) {
         this.remainingAmount = remainingAmount;
     }
 
@@ -175,4 +230,23 @@
     public void setPaymentWay(String paymentWay) {
         this.paymentWay = paymentWay;
     }
+
+    /**
+     * Converts an exact amount for the int getters. The range is checked first, because intValue()
+     * alone would keep only the low 32 bits of a larger number.
+     */
+    private static int toWholeAmount(BigDecimal amount, RoundingMode rounding) {
+        BigDecimal value = zeroIfNull(amount);
+        if (value.compareTo(MAX_WHOLE) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_WHOLE) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.setScale(0, rounding).intValue();
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
